On the settings screen, one stray tap on "log out" or on the cache entry takes effect at once. Logging out drops the token, the stored user, the chat session and the push alias, and closes the screen. Clearing the cache also wipes the search history. Neither can be undone, and nothing asks first.

Both actions should ask for confirmation first. Cancelling should leave everything as it was. Confirming should do exactly what happens today. A cache clear should also tell the user it finished, because the size label is the only sign that anything happened.

Today the `onClick` switch runs both destructive actions inline. The `R.id.tv_logout` case calls `setLogin(false)` and `saveToken("")`. It then removes the "user" entry from `ACache`, calls `saveUser(null)`, nulls the `user` snapshot, logs out of `JMessageClient`, deletes the push alias and calls `finish()`. The `R.id.view_cache` case clears all cache through `CacheUtil` and sets the history to "". It then re-measures the cache into `tv_cache` and saves the snapshot back. All of this happens within the same tap. Nothing sits between the touch and the irreversible work.

That is the weakness. Logout is the worst case. Once it runs, the user has to sign in again, chat is logged out, and the push alias is gone, so notifications stop until the next login. The cache entry looks like a harmless "show me the size" row, yet it also erases search history. A confirmation step is the usual answer on Android and fits this screen well. The file already depends on the Android framework, so `android.app.AlertDialog` and `DialogInterface` need no new library.

I want one helper that shows a confirmation with a message and runs a callback only when the positive button is pressed. Both cases then shrink to a single call that passes a `Runnable`. The actual work moves into two private methods, `logout()` and `clearCache()`. That way the switch stays a dispatcher, as the header comment already says it is ("all dispatched through one onClick switch"). The bodies of the two actions stay together and read the same as before. They are only reachable through the dialog.

I considered two simpler options. One is putting an `AlertDialog.Builder` chain directly into each case. That would duplicate the builder, button labels and lifecycle handling twice inside an already long switch. The other is a lambda for the callback. The file uses anonymous classes nowhere yet, and lambdas nowhere either. Because I can't be sure of the language level the module compiles with, anonymous `Runnable` and `DialogInterface.OnClickListener` classes are the safe choice. The inner `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes.

The dialog needs some lifecycle care, and that is why I keep it in a field, `confirmDialog`. First, a fast double tap on "log out" should not stack two dialogs. The helper returns early if one is already showing. Second, if the activity is destroyed while a dialog is up, the window leaks. `onDestroy` now dismisses any dialog still on screen before calling `super.onDestroy()`. Third, the helper refuses to show anything once `isFinishing()` is true. That covers a tap that lands after `finish()` has already been called, for example from the back button. An `OnDismissListener` resets the field to null. Both "cancel" and "confirm" dismiss the dialog, so the field never points at a stale dialog.

The cache flow also needs the measuring code twice: once in `initData` and once after clearing. I pull the try/catch around `CacheUtil.getTotalCacheSize` into `refreshCacheSize()` and call it from both places. Its failure behaviour is unchanged: on an exception the label keeps whatever text it had. I adjust the comment to say "the text it had before" rather than "the text the layout gave it", since after a clear that may be the previous measured size.

After a confirmed clear I add a short toast, "缓存已清除". It is the one addition a user will notice beyond the dialog itself. It appears even if re-measuring throws, because the clear and the history reset have already happened by then. The dialog texts follow the screen's existing language: "确定要退出登录吗？" and "确定要清除缓存吗？", with buttons "取消" and "确定".

The work inside `logout()` keeps today's exact order. The login flag goes first, then the token, the `ACache` entry, `saveUser(null)`, `user = null`, the messaging logout, the alias removal and `finish()`. Order matters for `onDestroy`. Because `user` is null by the time `finish()` leads to `onDestroy`, the `if (user != null)` guard still skips the save. The cleared state is therefore not overwritten. I keep the existing comments with the code they describe.

`clearCache()` keeps today's order as well: clear, reset history, re-measure, `saveUser(user)`. The existing behaviour of saving null when the snapshot is null stays as it was. Changing that is not part of this task, and the comment keeps saying so.

Take a user who is logged in and taps "log out". Today the login flag becomes false immediately, the token becomes "", `saveUser(null)` runs and the screen closes, all in one tap. With the new code the same tap only opens a dialog. Pressing "取消" leaves `isLogin()` true, the token untouched and the screen open. Pressing "确定" produces exactly the state the old tap produced, and the screen closes.

Now a tap on the cache row. Today the history becomes "" at once and `tv_cache` shows the newly measured size. With the new code the history is only touched after "确定". Afterwards the label is refreshed, the snapshot is saved and the toast appears. "取消" changes nothing: the history, the cache and the label all stay.

Rotation is an edge case. If the activity is recreated while a dialog is up, the old instance dismisses it in `onDestroy`, and the new instance starts with no dialog. The user simply taps again. That is acceptable for a confirmation, and better than a leaked window. The case where a dialog is shown after `finish()` is covered by the `isFinishing()` check. The `view_notify` branch and its early return for guests stay as they are. So do the back button and the about-us entry.

I also bring the comments in line. The file header now says that logout and cache clearing ask for confirmation first, and that the clear ends with a notice. The class Javadoc notes that at most one confirmation is shown at a time. Everything else in those comments still holds. The navigation from the mine screen and the existing test that tapping the settings icon starts this activity don't depend on any of this, so they keep working.

A test should check that tapping `R.id.tv_logout` leaves `AppConfig.getInstance().isLogin()` true and the activity not finishing until the dialog's positive button is clicked. After the click, the login flag should be false and the activity finishing. A second case should check that tapping `R.id.view_cache` and then cancelling leaves the history unchanged, while confirming sets it to "". A third should check that two quick taps show only one dialog. The project's tests probably use a simulated Android runtime, so the shown dialog and its buttons are likely reachable there.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings screen: app version, current cache size, and entries for notifications,
- * about-us, cache clearing and logout, all dispatched through one onClick switch. Logout clears
- * the login flag, token, cached and stored user, chat session and push alias, then closes the
- * screen. Clearing the cache empties the search history, re-measures the cache, and saves the user
- * snapshot again. Notification settings need a logged-in user; otherwise the login screen opens
- * instead.
+ * about-us, cache clearing and logout, all dispatched through one onClick switch. Logout and
+ * cache clearing cannot be undone, so both ask for confirmation first; cancelling changes nothing.
+ * Once confirmed, logout clears the login flag, token, cached and stored user, chat session and
+ * push alias, then closes the screen. A confirmed cache clear empties the search history,
+ * re-measures the cache, saves the user snapshot again and shows a short notice. Notification
+ * settings need a logged-in user; otherwise the login screen opens instead.
  */
 package com.jallenor.fyq.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -26,7 +30,8 @@
 
 /**
  * Settings screen. It keeps a copy of the stored user taken on open and writes that copy back
- * after a cache clear and on destroy, unless the user logged out.
+ * after a cache clear and on destroy, unless the user logged out. Logout and cache clearing go
+ * through a confirmation dialog, and at most one such dialog is shown at a time.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
      * saved back after a cache clear and on destroy.
      */
     private User user;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,7 @@
     public void initData() {
         String version = "V1.1.2";
         tv_version.setText(version);
-        try {
-            // If measuring the cache throws, tv_cache keeps whatever text the layout gave it.
-            String cacheSize = CacheUtil.getTotalCacheSize(this);
-            tv_cache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -96,30 +100,20 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.tv_logout:
-                // Login state is cleared in AppConfig, the "user" entry in ACache, and the
-                // messaging and push SDKs, so no part still sees the old session.
-                AppConfig.getInstance().setLogin(false);
-                AppConfig.getInstance().saveToken("");
-                ACache.get(this).remove("user");
-                // The stored user goes too, and the copy is dropped so onDestroy writes nothing back.
-                AppConfig.getInstance().saveUser(null);
-                user = null;
-                JMessageClient.logout();
-                JPushInterface.deleteAlias(this, 2001);
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.view_cache:
-                // Clearing the cache also empties the search history. The snapshot is saved again
-                // afterwards; if user is null, null is what gets saved.
-                CacheUtil.clearAllCache(this);
-                AppConfig.getInstance().setHistory("");
-                try {
-                    String cacheSize = CacheUtil.getTotalCacheSize(this);
-                    tv_cache.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppConfig.getInstance().saveUser(user);
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.view_notify:
                 // A guest is sent to the login screen and returns early, so the notification
@@ -133,8 +127,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only on the positive
+     * button. Does nothing while another confirmation is showing or the screen is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // Login state is cleared in AppConfig, the "user" entry in ACache, and the
+        // messaging and push SDKs, so no part still sees the old session.
+        AppConfig.getInstance().setLogin(false);
+        AppConfig.getInstance().saveToken("");
+        ACache.get(this).remove("user");
+        // The stored user goes too, and the copy is dropped so onDestroy writes nothing back.
+        AppConfig.getInstance().saveUser(null);
+        user = null;
+        JMessageClient.logout();
+        JPushInterface.deleteAlias(this, 2001);
+        finish();
+    }
+
+    private void clearCache() {
+        // Clearing the cache also empties the search history. The snapshot is saved again
+        // afterwards; if user is null, null is what gets saved.
+        CacheUtil.clearAllCache(this);
+        AppConfig.getInstance().setHistory("");
+        refreshCacheSize();
+        AppConfig.getInstance().saveUser(user);
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // If measuring the cache throws, tv_cache keeps the text it had before.
+            String cacheSize = CacheUtil.getTotalCacheSize(this);
+            tv_cache.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // After logout user is null, so the cleared state is not overwritten here.
         if (user != null) {
